Setting up the button row is more roundabout than it needs to be. The root view is assigned twice while the object is being constructed, the other views are filled in as a side effect of a method that looks as if it only returns a view, and the click listener passes through a private setter that does nothing else. Make construction straightforward and the view references fixed once set, with no change for callers.

The constructor reads `mView = createView(context)`, which suggests that `createView` builds a view and hands it back. In fact `createView` assigns `mView` itself, fills `mContentView` and `mButton` along the way, and then returns the field, which the constructor stores into the same field again. The result is correct, but the signature hides two of the three assignments, and a reader has to open the method to learn where the container and the button come from. `initEvent` then relies on `mView` already being set, an ordering that only the constructor's two calls express.

I want the three view references assigned in one visible place, so I inflate the layout and look up both children directly in the constructor, then attach the click handler there as well. Once that is done, `mView`, `mContentView` and `mButton` can be final, and the compiler enforces that each is set exactly once. A smaller fix would be to have `createView` use a local variable and return it, but the other two fields would still be written as a side effect, and Java does not allow final fields to be assigned from a method. Folding the code into the constructor is what makes the stronger guarantee possible, and the body stays short enough to read in one go.

The private `setButtonClickListener` only copies its argument into `clickListener`. The builder holds the instance in `center` and is nested in the same class, so it can write that field directly. The public `setOnButtonClickListener` keeps its signature and still returns the builder. That matters because the chat fragments chain this call on a new `ItemLineButton.Builder`, and some of them keep the builder in a field.

`clickListener` must not become final along with the others. The handler on the root reads it when a click arrives, so a listener registered late, or replaced, has to be picked up. Take a builder given listener A and then listener B: at present the setter stores A, then B, and a click calls B with the clicked view; with the direct assignment the field goes through the same two values and B is called again. With no listener registered the field is null, and the check in the handler makes the click do nothing in both forms. For the views, if inflation yields a root R, today `mView` receives R twice, whereas afterwards it receives R once, and both lookups still run on R in the same order.

The comment about the handler sitting on the inflated root and the listener being read at click time stays true, so I keep it with the code it describes. A test worth having would build a row, call `performClick` on the returned view without a listener and expect nothing to happen, then register one on the same builder and expect a single call that receives that root view. Swapping in a second listener and clicking again should reach only the second.

@@ -16,9 +16,9 @@
 import com.syvero.tuser.common.base.view.RippleView;
 
 public class ItemLineButton implements IBaseItemView {
-    private View mView;
-    private RippleView mContentView;
-    private Button mButton;
+    private final View mView;
+    private final RippleView mContentView;
+    private final Button mButton;
     private OnButtonClickListener clickListener;
 
     @Override
@@ -65,7 +65,7 @@
         }
 
         public Builder setOnButtonClickListener(OnButtonClickListener listener) {
-            center.setButtonClickListener(listener);
+            center.clickListener = listener;
             return this;
         }
 
@@ -75,11 +75,10 @@
     }
 
     private ItemLineButton(Context context) {
-        mView = createView(context);
-        initEvent();
-    }
+        mView = LayoutInflater.from(context).inflate(R.layout.item_line_btn, null);
+        mContentView = (RippleView) mView.findViewById(R.id.item_ripple_view);
+        mButton = (Button) mView.findViewById(R.id.item_press_btn);
 
-    private void initEvent() {
         // The handler is on the inflated root, and the listener is read at click time, so setting
         // it after build still works.
         mView.setOnClickListener(new View.OnClickListener() {
@@ -91,18 +90,4 @@
             }
         });
     }
-
-    private View createView(Context context) {
-        mView = LayoutInflater.from(context).inflate(R.layout.item_line_btn, null);
-        mContentView = (RippleView) mView.findViewById(R.id.item_ripple_view);
-        mButton = (Button) mView.findViewById(R.id.item_press_btn);
-        return mView;
-    }
-
-
-    private void setButtonClickListener(OnButtonClickListener listener) {
-        this.clickListener = listener;
-    }
-
-
 }
